Rule files carry a "persist relative" flag, but nothing in the rule file class acts on it. Whoever saves a rule list has to work out for themselves whether a file lies inside the project directory, build the relative path, and later turn a stored path back into a rule file. The class should be able to give the path to store for a rule, relative to a base directory when the flag allows and the file lies under it, and rebuild an enabled or disabled rule file from such a stored path. The flag must also be set back correctly when the rule is rebuilt.

The class holds a `BaseLocation`, an enabled flag, a `persistRelative` flag and a dictionary name that is read lazily. The flag defaults to true, is set through the constructors and `setPersistRelative`, and is read back through `getPersistRelative`. Apart from that it does nothing here. `Rule.readRuleInfo` copies it from a `RuleFile` onto the `RuleInfo` it builds, so the flag clearly matters to the program. But what "persist relative" means, which path gets written and how it is read back, is not written down anywhere in the class that owns the flag.

That is the gap. Each place that saves rule files probably has to repeat the same steps. It checks whether the location is file-backed, checks whether the file lies inside some base directory, cuts off the prefix and picks a separator. On load it joins the stored text onto the base directory and works out whether the entry was relative, so it can restore the flag. If those copies disagree, for example one writes backslashes and another forward slashes, a rule list saved on one machine stops resolving on another. The flag is state of this class, so the conversion belongs here too.

I want three pieces. An instance method gives the string to persist for a base directory. A static method resolves a stored string against a base directory into a `File`. A static factory builds a `RuleFile` from a stored string, a base directory and an enabled flag, and sets `persistRelative` from the form of the stored string. Two private helpers do the path work: one relativizes a file against a directory, and one normalizes a `File` to its canonical path.

For the persisted path, `getFile()` already returns null when the location is not a `BaseFile`. A location that is not a plain file has no file-system path to relativize, so the new method returns null in that case and the caller decides what to store. When `persistRelative` is true and a base directory is given, it tries to relativize. If that fails because the file is outside the base, it falls back to the absolute path and does not refuse. The flag means "relative if possible", and a rule kept in a shared folder outside the project still has to be saved somehow.

Relativizing works on canonical paths, so `..` segments and symbolic links in either the base or the file do not make a file inside the project look like it is outside. `getCanonicalPath` can throw `IOException`. Failing the save over that would be too harsh, so the normalizer falls back to the absolute path. At worst a relative candidate becomes absolute, which is still a path that loads correctly. The prefix test appends a separator to the base before comparing, unless the base already ends in one, as a root directory does. Without that, a base of `/work/proj` would wrongly claim `/work/project/a.rule` and give the nonsense `ect/a.rule`. A file equal to the base directory itself is not treated as inside it, so it gets an absolute path.

Relative paths are written with `/` whatever the platform, and resolving turns `/` back into `File.separatorChar`. That keeps a saved list usable on another operating system, as long as entries are relative. Absolute paths are left as `getAbsolutePath` gives them. They are tied to one machine anyway, and rewriting separators inside something like `C:\rules\a.rule` would only corrupt it. On Unix the replacement does nothing to an absolute path. On Windows `File` accepts `/` anyway, so the replacement is only for neatness.

Resolving returns null for a null or empty stored path rather than making a `File` for the working directory. An absolute stored path is returned as it is, with the base ignored. A relative one is joined onto the base directory. With no base it stays relative to the working directory, which is the only sensible reading. The factory returns null wherever resolving does. Otherwise it makes a `RuleFile` through the existing `File` constructor, with `persistRelative` set to whether the stored text was relative. That way a load-then-save round trip keeps the form the user chose. The dictionary name stays null and is read lazily by `getDictionaryName` as before.

Here is an example. The base directory is `/work/project`, the file is `/work/project/rules/naming.rule` and `persistRelative` is true. Today the class offers nothing, and a caller would most likely store the absolute path. With the new method the stored string is `rules/naming.rule`. With `persistRelative` false it is `/work/project/rules/naming.rule`. Feeding `rules/naming.rule` back into the factory with the same base gives a rule file for `/work/project/rules/naming.rule` with `getPersistRelative()` true. Feeding the absolute form gives the same file with the flag false.

A second example. The file is `/opt/shared/strict.rule`, the base is `/work/project` and the flag is true. Relativizing fails the prefix test, so the persisted path is `/opt/shared/strict.rule`. On reload the factory sees an absolute path and sets the flag to false. That is a real change in state after a round trip. I think it is the honest outcome, because the entry really was saved absolute. I will say so in the javadoc so nobody expects the flag to survive for a file outside the base.

I thought about storing the relative path in a field, or changing `toString` to print it, since `toString` feeds the display text and error messages in `Rule`. Both would touch behaviour callers already depend on, and the base directory is a property of whoever saves, not of the rule. So the new methods take the base as a parameter and leave the existing fields, `toString`, `equals`, `hashCode` and the `matches` overloads alone. Identity still rests on the location alone, and a rule rebuilt from a stored path matches the original when the resolved `File` equals it. Whether `BaseFile` equality treats `/a/./b` and `/a/b` as the same is probably decided there and still has to be checked. Resolving does not canonicalize, so it keeps exactly what the user's base and entry say.

Since `persistRelative` is declared `transient`, the flag is clearly not meant to travel through default Java serialization. The new methods do not change that. They only give an explicit text form that a caller can choose to store. No existing stored format is touched. I also extend the class header comment and add javadoc to `setPersistRelative`, so the flag's meaning sits next to it.

No new imports are needed. `File` and `IOException` are already imported, and the new code uses only `java.io.File` and `String` methods from the standard library.

Tests should cover these cases: a file inside the base with the flag on and off; a file outside the base; the sibling-prefix case `/work/proj` against `/work/project/...`; a base with a `..` segment; a non-file location returning null; a null base; and a round trip through the factory checking both the resolved file and the restored flag. They should also check that a null or empty stored path gives null.

@@ -3,6 +3,10 @@
  * dictionary name. Identity rests on the location alone: equals, hashCode and the three matches
  * overloads all compare locations. Two objects at the same place therefore match whatever their
  * flags or dictionary name.
+ *
+ * The persist-relative flag decides how a file-backed rule is written to a saved rule list: as a
+ * path relative to a base directory when the file lies under it, otherwise as an absolute path.
+ * Such stored paths can be turned back into a RuleFile with the flag restored from their form.
  */
 package wizard.rule;
 
@@ -40,6 +44,20 @@
 	}
 
 	/**
+	 * Builds a rule file from a path produced by getPersistedPath. A relative path is resolved
+	 * against baseDir and gives a rule that persists relative again; an absolute path gives one
+	 * that persists absolute. Returns null for a null or empty path.
+	 */
+	public static RuleFile fromPersistedPath(final String path, final File baseDir, final boolean enabled) {
+		final File file = resolvePersistedPath(path, baseDir);
+		if (file == null) {
+			return null;
+		}
+		final boolean relative = !new File(path.replace('/', File.separatorChar)).isAbsolute();
+		return new RuleFile(file, enabled, relative);
+	}
+
+	/**
 	 * Reads the dictionary name from the location on the first call and caches it. If reading
 	 * fails, the exception is logged and null is returned, and the field stays null so the next
 	 * call tries again.
@@ -66,6 +84,26 @@
 		}
 	}
 
+	/**
+	 * Returns the path under which this rule should be saved. When the persist-relative flag is
+	 * set and the file lies inside baseDir, the path is relative to baseDir and always uses '/'
+	 * as separator. Otherwise the absolute path is returned. Returns null when the location is
+	 * not file-backed.
+	 */
+	public String getPersistedPath(final File baseDir) {
+		final File file = getFile();
+		if (file == null) {
+			return null;
+		}
+		if (persistRelative && baseDir != null) {
+			final String relative = relativize(baseDir, file);
+			if (relative != null) {
+				return relative;
+			}
+		}
+		return file.getAbsolutePath();
+	}
+
 	final public void setFile(final File file) {
 		location = new BaseFile(file);
 	}
@@ -76,6 +114,22 @@
 
 	final public void setLocation(final BaseLocation loc) {
 		location = loc;
+	}
+
+	/**
+	 * Turns a stored path back into a file. Absolute paths are returned as they are, relative
+	 * ones are resolved against baseDir, or against the working directory when baseDir is null.
+	 * Returns null for a null or empty path.
+	 */
+	public static File resolvePersistedPath(final String path, final File baseDir) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		final File file = new File(path.replace('/', File.separatorChar));
+		if (file.isAbsolute() || baseDir == null) {
+			return file;
+		}
+		return new File(baseDir, file.getPath());
 	}
 
 	/**
@@ -120,6 +174,11 @@
 		return location.toString();
 	}
 
+    /**
+     * When true, getPersistedPath writes the path relative to the base directory if the file
+     * lies under it. Files outside the base are still written with an absolute path, so such a
+     * rule comes back from fromPersistedPath with the flag cleared.
+     */
     public void setPersistRelative(final boolean rel) {
         persistRelative = rel;
     }
@@ -127,4 +186,30 @@
     public boolean getPersistRelative() {
         return persistRelative;
     }
+
+	/**
+	 * Returns the path of file relative to baseDir with '/' separators, or null when the file
+	 * does not lie strictly inside baseDir.
+	 */
+	private static String relativize(final File baseDir, final File file) {
+		final String base = normalize(baseDir);
+		final String target = normalize(file);
+		final String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+		if (target.length() <= prefix.length() || !target.startsWith(prefix)) {
+			return null;
+		}
+		return target.substring(prefix.length()).replace(File.separatorChar, '/');
+	}
+
+	/**
+	 * Returns the canonical path, or the absolute path when it cannot be determined, in which
+	 * case a file may merely be written absolute instead of relative.
+	 */
+	private static String normalize(final File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
